Re-adding a video or PDF that is already stored throws away its progress. addVideo and addPdf always write encryptionState as "0" and take downloadingState from the model, replacing the whole row. If the same download is saved again, for example when the downloads screen re-saves a model it already registered, a finished and encrypted file is marked unfinished and unencrypted. The app may then encrypt it a second time or show it as still downloading. Re-adding the same download should never move a finished state back. A genuinely new download for the same id should still start fresh.

Today addVideo and addPdf each build a ContentValues from the model and always put "0" into encryptionState. They then call insertWithOnConflict with CONFLICT_REPLACE. Because videoId is the primary key, an existing row with that id is deleted and a new one is inserted. Everything the old row held is lost, including the "1" that setDone wrote into downloadingState or encryptionState. The comments say this outright: "both states become whatever the new values are".

That is harmless when the new values describe a new download, one with a fresh downloadId from the downloader. Then "0" is the truth. It is wrong when the incoming row carries the same downloadId as the stored one. That is the same download being written again. Its states were advanced by setDone through updateVideoDownloadingState, updatePdfDownloadingState and updatePdfEncryptionState. Those calls come from the receiver that handles a finished download and from the video tab. The states should not fall back to "0" just because the model was saved again.

For PDFs this matters most. The receiver marks encryptionState "1" once the file has been encrypted. A reset to "0" probably makes the rest of the app treat the file as plain again. That risks encrypting an already encrypted file. For videos, a reset downloadingState makes a finished download look unfinished on the downloads tab, which reads getAllVideos.

Here is one example. The stored video row is videoId "v1", downloadId "42", downloadingState "1", encryptionState "1". addVideo then runs with a model for v1, downloadId "42" and downloadingState "0". Under the current lines the row becomes "0" and "0". Under the new lines the stored row has the same downloadId, so both finished states carry over and the row ends up "1" and "1". A second example uses the same stored row but a model with downloadId "43". The downloadIds differ, so nothing carries over. The row becomes downloadingState "0" and encryptionState "0", the same as today.

I keep the rule narrow. A state is carried over only when it is already "1" in the stored row. It is only ever raised, never lowered. If the model says "1" and the stored row says "0", the model's "1" wins as before. If neither says "1", the incoming value stands. encryptionState still starts at "0" for every new row and every new download. That keeps the fresh-PDF case working: a freshly added PDF must not report "1" for encryptionState.

I also keep the write itself as insertWithOnConflict with CONFLICT_REPLACE rather than switching to an update by videoId. An in-place update would be the obvious alternative, but it keeps the old rowid. readVideos and readPdfs order by rowid, so re-adding an item would stop moving it to the end of the list. That ordering change is not part of this fix, and callers that read get(0) could notice it. So the replace stays exactly as it is. Only the values going into it change, and the list order behaves as before.

The logic is the same for both tables. Both have videoId as the primary key and downloadId, downloadingState and encryptionState columns. So I put it in one private helper that takes the table name and the prepared ContentValues. It looks up the stored row by videoId and compares its downloadId with the incoming one as strings. It then raises each state to "1" where the stored row already has "1", and performs the replace. A small static helper checks one column so the two states are handled the same way. Reading the incoming ids with getAsString matters. If a model getter hands back a number, getAsString still yields the text form. The column has TEXT affinity, so the stored value reads back as text too, and the comparison holds.

The lookup and the replace run in one transaction on the writable database. Without it, a setDone from another thread could land between the read and the replace and then be overwritten. The receiver and the fragments probably both run on the main thread, so this is likely rare. The transaction costs little and makes the read and write one step. The cursor is closed in a finally block inside the transaction, so it is released before the insert even if a column lookup throws.

There is one edge I must not break. SQLite lets a TEXT PRIMARY KEY column hold NULL. Today a model with a null id inserts without complaint. Binding a null selection argument would throw, so the helper skips the lookup when the id is null and goes straight to the replace, as before. A null stored downloadId also never counts as a match, so such rows start fresh just as now. If several rows somehow share a downloadId, nothing changes: the lookup goes by primary key, so at most one stored row is considered.

Several comments become false and need mending. The file's header says both add methods start encryptionState at "0". The comments in addVideo say it starts at "0" whatever the model holds and that a repeated videoId resets both states. The comment in addPdf says a repeated id resets encryptionState to "0". Each now has to say that the reset happens only for a different download, and that finished states of the same download carry over. The new helper gets a Javadoc stating the rule and why the transaction is there.

Callers see one difference: re-adding the same download no longer drops its finished states. Everything else stays the same. That includes the public method names, the return values of getAllVideos, getAllPdfs and the ByDownloadId lookups, the list order, and the stored format. A fresh addPdf still reads back encryptionState "0", and a video whose downloadingState was set to "1" after adding still reads back "1".

A test should pin down four cases. First, add a PDF, mark both its states done through the update methods, and add the same model with the same downloadId again; both states must still read "1". Second, do the same with a different downloadId; both must read the new model's values, with encryptionState "0". Third, the video counterpart must keep downloadingState "1" through getVideoDetailByDownloadId. Fourth, re-adding must still move the row to the end of getAllVideos.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables, video and pdf, in downloads.db behind one process-wide instance.
- * addVideo and addPdf write each row whole, with encryptionState starting at "0". setDone later
+ * addVideo and addPdf write each row whole, with encryptionState starting at "0" for a new
+ * download; re-adding the same download keeps any state already marked finished. setDone later
  * marks a state column finished, finding rows by the downloader's id rather than the primary key.
  * Reads go through readVideos and readPdfs, which return rows in rowid order. Each ByDownloadId
  * lookup takes the first match, or null.
@@ -71,12 +72,14 @@
         values.put("downloadId", videoModel.getDownloadId());
         values.put("userId", videoModel.getUserId());
         values.put("downloadingState", videoModel.getDownloadingState());
-        // encryptionState always starts as "0" here, whatever the model holds.
+        // encryptionState starts as "0" here, whatever the model holds, unless the stored row
+        // belongs to the same download and has already reached "1".
         // updateVideoEncryptionState later sets it to "1".
         values.put("encryptionState", "0");
-        // Adding a videoId that already exists replaces that whole row instead of failing, so both
-        // states become whatever the new values are.
-        getWritableDatabase().insertWithOnConflict("video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Adding a videoId that already exists replaces that whole row instead of failing. For a
+        // different downloadId both states become the new values; for the same downloadId any
+        // state already at "1" is carried over, so a finished download is not marked unfinished.
+        replaceKeepingFinishedStates("video", values);
     }
 
     public List<VideoModel> getAllVideos() {
@@ -111,8 +114,9 @@
         values.put("downloadingState", pdfModel.getDownloadingState());
         values.put("encryptionState", "0");
         // As with videos, a repeated id replaces the existing PDF row and resets encryptionState
-        // to "0".
-        getWritableDatabase().insertWithOnConflict("pdf", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // to "0", unless the stored row has the same downloadId: then states already at "1" stay
+        // "1", so an encrypted PDF is not treated as plain again.
+        replaceKeepingFinishedStates("pdf", values);
     }
 
     public List<PDFModel> getAllPdfs() {
@@ -140,6 +144,48 @@
         ContentValues values = new ContentValues();
         values.put(column, "1");
         getWritableDatabase().update(table, values, "downloadId = ?", new String[]{downloadId});
+    }
+
+    /**
+     * Replaces the row with the same videoId by the given values. If the stored row has the same
+     * downloadId, the new row keeps every state the stored row already has at "1". The read and the
+     * replace run in one transaction, so a setDone call cannot slip in between them.
+     */
+    private void replaceKeepingFinishedStates(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String videoId = values.getAsString("videoId");
+            if (videoId != null) {
+                Cursor cursor = db.query(table, new String[]{"downloadId", "downloadingState", "encryptionState"},
+                        "videoId = ?", new String[]{videoId}, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        String storedDownloadId = cursor.getString(cursor.getColumnIndexOrThrow("downloadId"));
+                        if (storedDownloadId != null && storedDownloadId.equals(values.getAsString("downloadId"))) {
+                            keepFinished(cursor, values, "downloadingState");
+                            keepFinished(cursor, values, "encryptionState");
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Raises the column in values to "1" when the stored row already has it at "1". A state is
+     * never lowered here.
+     */
+    private static void keepFinished(Cursor cursor, ContentValues values, String column) {
+        if ("1".equals(cursor.getString(cursor.getColumnIndexOrThrow(column)))) {
+            values.put(column, "1");
+        }
     }
 
     private List<VideoModel> readVideos(String selection, String[] selectionArgs) {
